Button labels built with this lambda are always drawn exactly as the text was supplied. Screens that want the usual upper-case button caption have to upper-case the string themselves before building the lambda. That spreads the same conversion across callers, and it is easy to forget or to do with the wrong locale. I'd like the lambda itself to optionally draw its label in upper case, using the user's locale, while keeping the stored text untouched. Existing callers, which pass only text, style, flags and mode, must keep drawing exactly what they draw today.

Today the class holds four final values (`text`, `style`, `flags`, `mode`), and `drawText` forwards `this.text` unchanged as the first argument of `k9_2.d` in both switch branches. Nothing between the constructor and that call touches the string. So the caption on screen is always byte for byte the string the caller passed. A caller that wants a capitalised caption has to convert the string before it reaches the constructor. The one construction site I know of passes its `text` variable straight in, along with a null style and zeros for flags and mode.

The option belongs here rather than in callers because this class is the one place that decides what string reaches the drawing call. If every call site upper-cases its own text, some will use `Locale.ROOT`, some the default locale, and some will forget. Putting the choice next to `text` gives a single rule.

The code suggests one tempting shortcut: `mode` is switched on, but both branches do the same thing. I could make a new mode value mean "upper-case". I am not doing that. Any value other than 0 currently falls into `default` and draws the text as given. Giving one of those values a new meaning would silently change any existing caller that already passes it. `mode` also drives the identical switch in `f`, so overloading it would blur what it stands for. A separate boolean field is explicit and cannot collide with existing values.

To keep every current caller compiling and behaving the same, I keep the four-argument constructor with its exact signature. It now delegates through `this(text, style, flags, mode, false)` to a new five-argument constructor. That constructor does the `super(3)` call and assigns all five fields. With false as the default, a call like `new ButtonTextLambda(text, null, 0, 0)` produces the same object as before, plus one extra field that is off. The fields stay public and final, like the existing ones.

The conversion goes into a small public method, `label()`, which returns `text` unchanged unless the flag is set. `drawText` reads it once into a local `label`, next to where it already copies `mode` and `flags` into locals. Both `k9_2.d` calls then take `label` instead of `this.text`; the other arguments, including `this.style`, stay as they are. Doing the conversion at draw time, rather than in the constructor, keeps `text` exactly as the caller gave it. Anything that reads the public `text` field keeps seeing the original string, which the task asks for.

A null text has to be considered. Today a null `text` is simply passed through to `k9_2.d`. If the new method called `toUpperCase` on it unconditionally, a null text with the flag set would throw where nothing threw before. So `label()` returns `this.text` as-is when it is null, whatever the flag. For locale I use `Locale.getDefault()`, because this is a visible caption and should follow the user's language rules. `Locale.ROOT` would give stable results for identifiers, but this string is only drawn, never compared or stored. That requires a `java.util.Locale` import, which the file does not have yet.

Some concrete cases. With text "ok", flag off, mode 0 and flags 0x30, the current code passes "ok" and a last-but-one argument of 0x30040. The new code does the same: `flags << 12 & 458752 | 64` is untouched, and `label()` returns "ok". With the flag on, the same input passes "OK", and the flags value is still 0x30040. Under a Turkish default locale, "title" with the flag on becomes "TİTLE" with a dotted capital I, which is the correct caption for that locale. The `(changed & 0x51 ^ 0x10)` test and the `S()` fallback are not touched, so skipping still depends only on `changed` and `D()`.

Beyond the constructors, the new method and the two call sites, I update the header comment. It says `drawText` passes "the text and style", and it should now mention that the text may be upper-cased when the option is on. The javadoc on `drawText` and the inline flags comment stay accurate as they are. `f` needs no change because it just forwards to `drawText`.

A test should check that the four-argument constructor leaves the flag off and that `label()` then returns the identical string instance. It should also check that the five-argument form with true upper-cases under a fixed default locale, and that a null text with the flag on returns null without throwing. A test that `text` itself is never modified would pin down the "stored text stays as given" promise. On the drawing side, I would check that with the flag on, `k9_2.d` receives the upper-cased string in both the mode 0 branch and the default branch, since the two copies could otherwise drift.

@@ -1,7 +1,9 @@
 /*
  * Carries a text, a style, a flags value and a mode for a three-argument slot. f casts its
  * receiver, composer and changed arguments and hands them to drawText. drawText then either passes
- * the text and style to k9_2.d or calls S on the composer instead.
+ * the text and style to k9_2.d or calls S on the composer instead. When allCaps is set, the text
+ * handed to k9_2.d is upper-cased in the default locale at draw time; the stored text is not
+ * changed.
  */
 package app.dialog;
 
@@ -15,6 +17,8 @@
 
 import yl.w_2;
 
+import java.util.Locale;
+
 public final class ButtonTextLambda extends j_2 implements km.f_2 {
 
     public final int mode;
@@ -25,13 +29,36 @@
 
     public final int flags;
 
+    public final boolean allCaps;
+
     public ButtonTextLambda(String text, f0_2 style, int flags, int mode) {
+
+        this(text, style, flags, mode, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when allCaps is true the label is drawn upper-cased in
+     * the default locale. The stored text itself is left as given.
+     */
+    public ButtonTextLambda(String text, f0_2 style, int flags, int mode, boolean allCaps) {
 
         super(3);
         this.mode = mode;
         this.text = text;
         this.style = style;
         this.flags = flags;
+        this.allCaps = allCaps;
+    }
+
+    /**
+     * Returns the string that drawText hands on: the text itself, or its upper-cased form when
+     * allCaps is set. A null text stays null either way.
+     */
+    public final String label() {
+        if (!this.allCaps || this.text == null) {
+            return this.text;
+        }
+        return this.text.toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -42,13 +69,14 @@
     public final void drawText(c1_2 scope, i1.m_2 composer, int changed) {
         int mode = this.mode;
         int flags = this.flags;
+        String label = label();
         switch (mode) {
             case 0:
                 io.ktor.utils.io.internal.t_2.r(scope, "$this$TextButton");
                 if ((changed & 0x51 ^ 0x10) != 0 || !((i1.q_2) composer).D()) {
                     // flags << 12 & 0x70000 moves bits 0x70 of flags up by twelve places, and 64
                     // is then ORed in, so flags 0x30 yields 0x30040.
-                    k9_2.d(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, this.style, composer, 0, flags << 12 & 458752 | 64, 32766);
+                    k9_2.d(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, this.style, composer, 0, flags << 12 & 458752 | 64, 32766);
                 } else {
                     ((i1.q_2) composer).S();
                 }
@@ -57,7 +85,7 @@
             default:
                 io.ktor.utils.io.internal.t_2.r(scope, "$this$TextButton");
                 if ((changed & 0x51 ^ 0x10) != 0 || !((i1.q_2) composer).D()) {
-                    k9_2.d(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, this.style, composer, 0, flags << 12 & 458752 | 64, 32766);
+                    k9_2.d(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, this.style, composer, 0, flags << 12 & 458752 | 64, 32766);
                 } else {
                     ((i1.q_2) composer).S();
                 }
